The stage weeks screen scrolls to the current week every time the list data arrives. A rotation, a return from another screen or any refresh can yank the user back to the current week while they are reading a different one. The scroll also glides through every row at a fixed slow speed, so a current week far down a long stage takes a long time to reach. The screen should move to the current week once, leave the list alone after the user has scrolled it themselves, and reach a distant week quickly.

Today bindStageList runs for every non-null StageWeeksData that the view model's LiveData delivers. Each time, it looks up the adapter position of the first WeekHeadItem flagged current, hands the list to the adapter, and calls scrollTo whenever that position is greater than zero. Nothing records that the screen has already scrolled, and nothing notices that the user has moved the list. As a result, the auto-scroll is not a one-time arrival behaviour. It is a side effect of every emission.

That matters in more situations than it first seems. LiveData re-delivers its latest value to a new observer. After a rotation, onCreate builds a fresh activity, registers bindStageList again, and gets the same data back. RecyclerView probably restores its own scroll offset from its saved state, because it has an id in the layout. The smooth scroller started right after updateItems then drives the list back to the current week regardless. A refresh from the view model while the user is reading week 2 of a stage whose current week is week 5 does the same. The user loses their place through no action of their own.

The second weakness is in scrollTo itself. The LinearSmoothScroller returns 45 divided by densityDpi as its milliseconds per pixel, so the speed is constant. At 480 dpi that is 0.09375 ms per pixel. A target thirty positions into a two-column grid of week heads and event cards is a long way in pixels, and the user watches the whole journey. The constant speed is a deliberate choice for short distances, and I want to keep it for those.

For the first problem I keep a small piece of state. One field, autoScrolledPosition, holds the adapter position of the current week that the screen last scrolled to on its own, and it starts at RecyclerView.NO_POSITION. A second flag, userScrolled, becomes true the first time the list enters SCROLL_STATE_DRAGGING. I detect that with an OnScrollListener added right after setAdapter. A new helper, scrollToCurrentWeek, takes over the decision from bindStageList. It returns at once for a negative position, for a user who has dragged, or for a position equal to the recorded one. Otherwise it records the position and scrolls only when the position is positive. That preserves the old rule that position 0 is already at the top. I moved the old comment about 0 and -1 into the helper's doc so it stays true where the check now lives.

I key the record on the position rather than on a plain "already scrolled" boolean. If the data changes so that a different week becomes current, the screen should follow it, as long as the user has not taken over. A boolean would freeze the list at the first current week forever. I considered identifying the week by something on WeekHeadItem other than isCurrent, but isCurrent is the only member this class already reads, and getCurrentWeek already returns a position. Comparing positions is the smallest rule that uses what is at hand. The one inaccuracy is that rows inserted before the current week would shift its index and count as a change. In that case one extra scroll is the worst outcome.

Both values go into the instance state bundle in a new onSaveInstanceState and come back in onCreate right after the view model is obtained. That is before the observer is registered, so the re-delivered emission already sees them. The keys are prefixed with the class name, the same way the extras are. I declare the override public rather than protected. Widening is always legal, and SecondLevelActivity may already override it publicly, just as onCreate here is public. I deliberately do not save the layout manager's state. RecyclerView probably does that already, and the bug was that our scroll overrode it, not that it was missing.

Two examples show the difference. On a fresh start where the current week sits at position 6, the current code scrolls to 6. The new code finds autoScrolledPosition at NO_POSITION, records 6, and scrolls to 6, which is the same first impression. After a rotation, or a second emission with the current week still at 6, the current code starts another smooth scroll to 6. The new code sees 6 equal to the recorded 6 and does nothing, so the restored offset stands. If the user has dragged the list and a refresh then moves the current week to position 10, the new code also stays put, because userScrolled is true.

For the distant-week problem I split scrollTo. A constant, MAX_SMOOTH_SCROLL_DISTANCE, is set to 12 adapter positions. getJumpPosition compares the target with findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which NpaGridLayoutManager is through GridLayoutManager. That needs the one new import. Before the first layout, that call returns NO_POSITION, and I treat that as position 0. When the target is more than 12 positions below the first visible row, the list first jumps instantly to 12 positions before the target. When it is more than 12 above, the list jumps to 12 positions after it. In both cases the existing smooth scroller glides the remainder.

With the current week at position 30 on a list that has not been laid out yet, the current code smooth-scrolls through all 30 positions. The new code jumps to 18 and then glides 12 positions with the same snap-to-start and the same speed per pixel. With the target at 8, the distance of 8 stays under the limit, so behaviour is unchanged.

scrollToPosition only takes effect at the next layout pass. For that reason the smooth part is posted to the RecyclerView instead of started in the same call. The posted call can run after the user has grabbed the list, or after another emission has shortened it. The extracted smoothScrollTo therefore checks the layout manager for null, userScrolled, and the position against layoutManager.getItemCount() before it starts. If the activity goes away first, the view is detached, but the posted runnable can still run. The direct path without a jump calls the same method, which keeps the scroller construction in one place.

I chose a separate jump rather than a faster speed per pixel. Raising the speed would also make the short, common scrolls snappy and lose the gentle glide. I also did not use a plain scrollToPosition for everything, because snapping a week head to the top with no motion loses the visual cue of where the user came from. RecyclerView already cancels a running smooth scroll when the user touches the list. The drag listener is needed only for the memory of that interaction, not to stop the scroll.

The header, the span lookup, the click handlers, and the extra keys are untouched. bindStageList still hides nothing, still ignores null, and still fills the adapter before deciding to scroll. A caller starting the screen through start sees the same intent extras. The home-up binding to onBackPressed is unchanged.

A test should pin down several things. The first emission with a current week at a positive position starts exactly one smooth scroll. A repeated emission with the same position, and an emission after a recreation that restores the saved bundle, start none. An emission with a moved current week scrolls again unless a drag was reported first. Positions 0 and -1 never scroll. For targets more than 12 positions away from the first visible row, the list jumps to within 12 positions before gliding, and targets within 12 do not jump.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -48,6 +49,16 @@
      */
     private static final String EXTRA_CROP_STAGE = CropStageWeeksActivity.class.getName() + ".EXTRA_CROP_STAGE";
     private static final String EXTRA_CROP_KEY = CropStageWeeksActivity.class.getName() + ".EXTRA_CROP_KEY";
+    /**
+     * Instance state keys, prefixed the same way as the extras.
+     */
+    private static final String STATE_AUTO_SCROLLED_POSITION = CropStageWeeksActivity.class.getName() + ".STATE_AUTO_SCROLLED_POSITION";
+    private static final String STATE_USER_SCROLLED = CropStageWeeksActivity.class.getName() + ".STATE_USER_SCROLLED";
+    /**
+     * The largest distance, in adapter positions, that the automatic scroll covers smoothly. A
+     * current week further away is approached by an instant jump to this distance first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 12;
     @BindView(R.id.activity_stage_weeks_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.activity_stage_weeks_title)
@@ -64,6 +75,17 @@
     private final CropStageWeeksAdapter adapter = new CropStageWeeksAdapter(this);
     private String cropKey;
     private String stageKey;
+    /**
+     * Adapter position of the current week that the list last scrolled to by itself, or
+     * RecyclerView.NO_POSITION before the first such scroll. A later emission with the current
+     * week at the same position leaves the list where it is.
+     */
+    private int autoScrolledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the user drags the list. From then on the list is never moved automatically, so a
+     * data refresh cannot pull the user away from the week they are reading.
+     */
+    private boolean userScrolled;
 
     /**
      * Both keys must be non-null, because onCreate throws IllegalStateException when either extra
@@ -82,6 +104,11 @@
         setContentView(R.layout.activity_crop_advisory_stage_weeks);
         ButterKnife.bind(this);
         CropStageWeeksViewModel viewModel = ViewModelProviders.of(this, new CropStageWeeksViewModel.Factory()).get(CropStageWeeksViewModel.class);
+        // Restored before the observer is registered, so the re-delivered data already sees them.
+        if (savedInstanceState != null) {
+            autoScrolledPosition = savedInstanceState.getInt(STATE_AUTO_SCROLLED_POSITION, RecyclerView.NO_POSITION);
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+        }
 
         // The keys are read before the view model is asked for data, and they are kept in fields
         // because the click handlers pass the crop key on.
@@ -117,9 +144,28 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A drag by the user ends automatic scrolling for the rest of this screen's life, including
+        // recreations. RecyclerView itself stops a running smooth scroll on touch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
 
         viewModel.getItems().observe(this, this::bindStageList);
         viewModel.setCropAndStage(cropKey, stageKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView keeps its own scroll offset. These values only decide whether the restored
+        // list may still be moved to the current week.
+        outState.putInt(STATE_AUTO_SCROLLED_POSITION, autoScrolledPosition);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
     }
 
     /**
@@ -129,11 +175,7 @@
         if (stageWeeksData != null) {
             int scrollPosition = getCurrentWeek(stageWeeksData.weekItems);
             adapter.updateItems(stageWeeksData.weekItems);
-            // Position 0 is already at the top and -1 means no current week, so only positive
-            // positions scroll.
-            if (scrollPosition > 0) {
-                scrollTo(scrollPosition);
-            }
+            scrollToCurrentWeek(scrollPosition);
 
             CropStage stage = CropStage.byKey(stageKey);
             TenseState tenseState = stageWeeksData.tenseState;
@@ -147,25 +189,79 @@
         }
     }
 
+    /**
+     * Moves the list to the current week once per position of that week. Position 0 is already at
+     * the top and -1 means no current week, so only positive positions scroll. Once the user has
+     * dragged the list, or when the current week sits where the list last scrolled to, the list
+     * stays where it is.
+     */
+    private void scrollToCurrentWeek(int position) {
+        if (position < 0 || userScrolled || position == autoScrolledPosition) {
+            return;
+        }
+        autoScrolledPosition = position;
+        if (position > 0) {
+            scrollTo(position);
+        }
+    }
+
     private void scrollTo(int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-
-                @Override
-                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // The value is milliseconds per pixel, so a larger numerator gives a slower
-                    // scroll. At 480 dpi it is 45 / 480 = 0.09375 ms per pixel.
-                    return 45f / (float) displayMetrics.densityDpi;
-                }
-            };
-            smoothScroller.setTargetPosition(position);
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
+            int jumpPosition = getJumpPosition(layoutManager, position);
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                // The jump takes effect with the next layout pass, so the smooth part starts after it.
+                layoutManager.scrollToPosition(jumpPosition);
+                recyclerView.post(() -> smoothScrollTo(position));
+            } else {
+                smoothScrollTo(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to jump to so that at most MAX_SMOOTH_SCROLL_DISTANCE positions remain
+     * for the smooth scroll, or RecyclerView.NO_POSITION when the target is close enough. Before
+     * the first layout the list counts as showing position 0.
+     */
+    private int getJumpPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        int firstVisible = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int found = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (found != RecyclerView.NO_POSITION) {
+                firstVisible = found;
+            }
+        }
+        if (position - firstVisible > MAX_SMOOTH_SCROLL_DISTANCE) {
+            return position - MAX_SMOOTH_SCROLL_DISTANCE;
+        }
+        if (firstVisible - position > MAX_SMOOTH_SCROLL_DISTANCE) {
+            return position + MAX_SMOOTH_SCROLL_DISTANCE;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void smoothScrollTo(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A posted call can run after the user has grabbed the list or after the items changed.
+        if (layoutManager == null || userScrolled || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // The value is milliseconds per pixel, so a larger numerator gives a slower
+                // scroll. At 480 dpi it is 45 / 480 = 0.09375 ms per pixel.
+                return 45f / (float) displayMetrics.densityDpi;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
